Read receipts can only be reported one message at a time. The request body already carries a "reads" array, but the sender always fills it with at most one entry. A caller that has several messages to confirm must fire one request per id. Each reply separately clears the pending "read_list" and resets the resend counter, and each failure writes the prefs and broadcasts a resend on its own. Callers should be able to report a group of message ids in a single request. On success every one of those messages should be marked read. The existing single-id call must behave exactly as today.

Today sendReadMsg builds a JSONArray called readableMsgs that holds one object with "msgId" and "workday", or nothing when the id is null or empty. It wraps that array under "reads" and posts it to "readMsg.m". On a "000" reply it updates TBL_MSG for that one MSG_ID, blanks "read_list" and resets PREF_READMSG_RESEND_COUNT. On any other code it hands readableMsgs to resendReadMsgs with onlyResend false. The payload format is already a list, so the request body can already carry several reads at once. Only the Java entry point limits it to one.

The cost of that limit shows up when a caller wants to confirm, say, ids "a" and "b". It has to call sendReadMsg twice. That means two requests with bodies {"reads":[{"msgId":"a",...}]} and {"reads":[{"msgId":"b",...}]}. If both fail, addReadMsgBatchListToPrefs runs twice and two resend broadcasts go out. If both succeed, the pending list is cleared twice and the counter reset twice. With a batch entry point there is one request, {"reads":[{"msgId":"a",...},{"msgId":"b",...}]}. A success updates both rows, and a failure costs one prefs write and one broadcast, with the new entries for a and b placed ahead of whatever was already stored.

I plan to add a public sendReadMsgs that takes a String array of ids plus the same ResultCallback. sendReadMsg becomes a one-line delegation that wraps its id in a one-element array. I prefer delegation over copying the request code into a second method. With a copy, the success and failure handling would exist twice and could drift apart, and that handling is the part that touches stored state. I use a plain array rather than a collection so no new import is needed, and wrapping a single id is trivial.

The body is built with a loop over the ids. Empty or null ids are skipped with continue instead of being guarded by the old if. For a single id this gives exactly the old result: a real id produces one entry, and an empty or null id produces an empty reads array. Each entry gets its own DateUtils.getCurrentDateTime() call. That matches what the single path does, and the timestamps for one batch will differ by at most a moment. The failure branch is unchanged. It still passes readableMsgs with onlyResend false, so the whole batch goes into the pending list together, which is what the existing comment there describes.

On a "000" reply the update runs once per id in the array as passed, not only for the ids that made it into the body. For the single-id path this keeps today's behaviour exactly. The same update call is made with the same argument, including the odd cases of an empty or null id. The comment above it changes from "the requested id" to "the requested ids". The point that the whole pending list is cleared and the counter reset still holds, and it is now more natural, since a batch typically is the pending list being flushed.

The anonymous callback now captures readableMsgIds instead of readableMsgId. Both are parameters that are never reassigned, so capture works the same way. The loop variable in the body builder is scoped to that loop and does not clash with the loop inside onResult. A null array would throw on iteration. I document that the method expects an array, rather than silently accepting null, and an empty array simply sends an empty reads list.

The header comment at the top of the file says sendReadMsg "posts one message id" and "marks that row read". That has to mention the new method and say it marks those rows read. resendReadMsgs, addReadMsgBatchListToPrefs and the stored "read_list" format do not change, and neither do the request keys. The existing callers keep working untouched: WebViewManager calls sendReadMsg with one id, and ReadMsgAckCallback calls resendReadMsgs directly. ReadMsgResendScheduler builds a sender and probably uses the single-id call. It could later switch to the batch call, but that is outside this file.

A test should pin down several things. sendReadMsg("x", ...) still posts one entry and, on "000", updates only MSG_ID "x". sendReadMsgs with {"a", "", "b"} posts exactly two entries, a then b, in that order. On "000" both rows are marked read, "read_list" becomes empty and the count is 0. On a non-"000" code, "read_list" gains the two entries in front of any existing ones and exactly one broadcast is sent. In every case the listener receives the original errCode and response.

@@ -1,7 +1,8 @@
 /*
  * Reports read messages to the server and keeps a pending list for retries. sendReadMsg posts one
- * message id to "readMsg.m". On a "000" reply it marks that row read, clears the "read_list"
- * preference and resets the resend counter. On any other code, resendReadMsgs adds the batch to
+ * message id to "readMsg.m"; sendReadMsgs posts several ids in one request. On a "000" reply it
+ * marks those rows read, clears the "read_list" preference and resets the resend counter. On any
+ * other code, resendReadMsgs adds the batch to
  * "read_list" and broadcasts to ReadMsgResendScheduler. ReadMsgAckCallback calls resendReadMsgs
  * with onlyResend true, which only broadcasts.
  */
@@ -99,14 +100,25 @@
      * in the pending read list and a resend is scheduled.
      */
     public final void sendReadMsg(String readableMsgId, ApiClient.ResultCallback listener) {
+        sendReadMsgs(new String[]{readableMsgId}, listener);
+    }
+
+    /**
+     * Sends the read state of several messages in one request. On a "000" reply every given id
+     * is marked read; on failure the whole batch is stored in the pending read list and a resend
+     * is scheduled. The array itself must not be null.
+     */
+    public final void sendReadMsgs(String[] readableMsgIds, ApiClient.ResultCallback listener) {
         final String API_URL = "readMsg.m";
         final String KEY_READS = "reads", KEY_MSG_ID = "msgId", KEY_WORK_DAY = "workday";
 
-        // The body is {"reads":[{"msgId": id, "workday": current date-time}]}. An empty or null id
-        // sends an empty reads array.
+        // The body is {"reads":[{"msgId": id, "workday": current date-time}, ...]} with one entry
+        // per id, in the given order. Empty or null ids are left out, so an array holding only
+        // such ids sends an empty reads array.
         JSONArray readableMsgs = new JSONArray();
         JSONObject msg;
-        if (!TextUtils.isEmpty(readableMsgId)) {
+        for (String readableMsgId : readableMsgIds) {
+            if (TextUtils.isEmpty(readableMsgId)) continue;
             msg = null;
             try {
                 msg = new JSONObject();
@@ -135,9 +147,11 @@
                         DatabaseHelper dbHlper = MessageDatabase.getInstance(context);
                         ContentValues values = new ContentValues();
                         values.put("READ_YN", "Y");
-                        // Only the requested id is marked read, but the whole pending list is
+                        // Only the requested ids are marked read, but the whole pending list is
                         // cleared and the resend count is reset to 0.
-                        dbHlper.update("TBL_MSG", values, "MSG_ID=?", new String[]{readableMsgId});
+                        for (String readableMsgId : readableMsgIds) {
+                            dbHlper.update("TBL_MSG", values, "MSG_ID=?", new String[]{readableMsgId});
+                        }
                         SharedPreferences appPrefs = context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
                         SharedPreferences.Editor ed = appPrefs.edit();
 
